On the locked application screen, the master data download can stop halfway and never recover. If the connection is gone when a later request is due, nothing tells the user. After that, or after a failed request, section taps can keep answering "Please download Master Data First" while the screen offers no way to do so. Losing the connection at any step should show the usual network alert. A stopped download should carry on from the step where it stopped, either when a section tap is refused or when the user returns to the screen with a connection.

The master data arrives through a chain of requests, and the chain moves only because each finished task triggers the next one. That makes every link a place where it can die. I see two ways this happens here. A step can find no network when its turn comes, or a request can go out and come back through error. In both cases nothing in the activity remembers that work is outstanding.

The offline case is uneven today. fetchDDLDataFromServer checks isHaveNetworkConnection and calls showNetworkConnectionAlert when it is false. The demography, school type and book methods make the same check but have no other branch, so they simply return. No request is sent, so no callback follows, and the user is told nothing. The comment in the first method even admits that the later steps end the chain without any message.

The failure case does at least speak, since error shows a toast with the message and the task name. But the toast is all it does. From then on, as long as isDDLDataExist is false, onClick shows "Please download Master Data First" and returns. That is advice the user cannot follow, because the tap starts nothing. The only way out is to leave the screen and open it again, so that onCreate begins the chain from its first request.

Take a book download that is due while the phone is offline. Under the present lines fetchBookMasterFromServer builds its service, isHaveNetworkConnection returns false, and the method ends with no alert and no record. Under the new lines readyToRequest receives RTESR_Masters_Books, stores it in stoppedTask, shows the alert and returns false. When the user comes back to the screen with a connection, onResume sees the stored step and fetchBookMasterFromServer runs again, this time sending its request.

Now take error called with the message "Timeout" and the task RTESR_Masters_Books. Both before and after, the toast reads "Timeout - RTESR_Masters_Books". Today that is the end of it. With the change stoppedTask also holds that task, so the next refused tap shows its usual toast and then sends the book request again. If that request succeeds, completed carries the chain forward as it would have done the first time.

I considered simply calling fetchDDLDataFromServer from the refused tap. It is the smallest change, but it repeats downloads that have already succeeded, and it could start a second chain beside one that is still running. Remembering the stopped step avoids both. stoppedTask is null while a request is out, so resumeMasterDownload does nothing then, and a second impatient tap after a retry only gets the toast.

I keep the network check and the bookkeeping together in readyToRequest so that the four methods cannot drift apart again. It clears stoppedTask when the request may go and sets it when it may not. The existing ApiTask constants already name the steps, and error hands me one of them, so I need no new numbering of my own. A task that is not part of the chain matches no branch in resumeMasterDownload and has no effect.

The tap alone is not enough, because I don't know from this activity exactly which tables isDDLDataExist looks at. It probably turns true before every step has run, in which case taps are no longer refused although later masters are still missing. Hence the second trigger in onResume. There I check the network first and stay quiet when it is missing. onResume also runs right after onCreate, and an offline start would otherwise raise the same alert twice.

Showing the alert from later steps brings one new risk. Those steps run from a callback, and the user may have closed the screen in the meantime. The alert is probably a dialog, and attaching a dialog to an activity that is gone throws. So readyToRequest skips the alert when isFinishing or isDestroyed is true. The first step goes through the same check, which makes no difference to it while the screen is being opened.

Some limits remain, and I accept them. stoppedTask lives in memory only, so a recreated activity falls back on the isDDLDataExist check to decide whether to start over. A server that keeps failing will produce its error toast again on each return to the screen, one attempt per return, which seems reasonable. The demography step still relies on the stored SchoolBasicDetail row. Its three IDs are read and sent just as now, and a missing row is a separate matter.

For the rest of the program little moves. VerifyApplicationHomeActivity opens this screen with a plain Intent, and BrcInspectionTest obtains an instance of it. Neither depends on anything I alter, since the new members are private and no signature changes. The toast texts stay as they are. Three comments need mending, though: the one saying later steps are silent, the one saying a failed step ends the chain, and the summary at the top, which should mention that the chain can be resumed.

A test should pin the recovery rather than the field. With the network off when the book step is due, the alert appears once and no book request leaves. Resuming while still offline shows no further alert, and resuming online sends exactly one book request and not the dropdown request. After error for the same task, a refused tap sends the book request and a second tap before the answer sends nothing. I would also check that an offline step reached after finish shows no alert.

@@ -3,8 +3,10 @@
  * academic and FD screens, which are all started without extras. onCreate loads the FDInfo row for
  * the application id once, stores that id in the login preferences, and starts a master-data
  * download chain when that data is missing. completed drives the chain, with each finished task
- * triggering the next request, and error toasts the message with the task name. Every section tap
- * is refused until isDDLDataExist reports master data present.
+ * triggering the next request, and error toasts the message with the task name. A step that fails
+ * or finds no network is remembered, and the chain continues from it on a refused section tap or
+ * when the screen is resumed with a connection. Every section tap is refused until isDDLDataExist
+ * reports master data present.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.beo;
 
@@ -55,6 +57,9 @@
     TextView tvSchoolName;
     PendingApplicationForBEO pendingApplicationForBEO;
     FDInfo fdInfo;
+    // Step at which the master chain stopped, either offline or through error; null while a
+    // request is running and when there is nothing to pick up again.
+    private EnumUtil.ApiTask stoppedTask;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -97,12 +102,43 @@
 
     private void fetchDDLDataFromServer() {
         DDLService ddlService=new DDLService(this);
-        // Only this first step alerts the user when offline; the later steps skip their request
-        // silently, which ends the chain without any message.
-        if (isHaveNetworkConnection())
+        if (readyToRequest(EnumUtil.ApiTask.RTESR_Master_Dropdown_Data_at_Once))
             ddlService.getData();
-        else
+    }
+
+    /**
+     * Checks the network for one step of the master chain. When offline, the step is remembered
+     * as the place to continue from and the user is alerted.
+     */
+    private boolean readyToRequest(EnumUtil.ApiTask task) {
+        if (isHaveNetworkConnection()) {
+            stoppedTask = null;
+            return true;
+        }
+        stoppedTask = task;
+        // Later steps run from a download callback, which can arrive after the screen is closed.
+        if (!isFinishing() && !isDestroyed())
             showNetworkConnectionAlert();
+        return false;
+    }
+
+    /**
+     * Sends the request of the stopped step again; completed then drives the rest of the chain.
+     * Does nothing while no step is stopped, so a running chain is never started twice.
+     */
+    private void resumeMasterDownload() {
+        if (stoppedTask == EnumUtil.ApiTask.RTESR_Master_Dropdown_Data_at_Once) {
+            fetchDDLDataFromServer();
+        }
+        else if (stoppedTask == EnumUtil.ApiTask.RTESR_School_Type_Master_Dropdown) {
+            fetchSchoolTypeMappingFromServer();
+        }
+        else if (stoppedTask == EnumUtil.ApiTask.RTESR_Masters_Books) {
+            fetchBookMasterFromServer();
+        }
+        else if (stoppedTask == EnumUtil.ApiTask.GetMasterData_Demography) {
+            fetchDistrictMasterFromServer();
+        }
     }
 
     private void fetchDistrictMasterFromServer() {
@@ -111,21 +147,21 @@
         // before the network check.
         SchoolBasicDetail schoolBasicDetail = SchoolRenewalDB.getInstance(this).schoolBasicDetailDAO().get(application_id);
         GetMasterDataDemographyService dataDDLService=new GetMasterDataDemographyService(this);
-        if (isHaveNetworkConnection()){
+        if (readyToRequest(EnumUtil.ApiTask.GetMasterData_Demography)){
             dataDDLService.getData(schoolBasicDetail.getDistrictID(),schoolBasicDetail.getLocalBodyID(),schoolBasicDetail.getGPZoneID());
         }
 
     }
     private void fetchSchoolTypeMappingFromServer() {
         EntryExitMappingService entryExitMappingService=new EntryExitMappingService(this);
-        if (isHaveNetworkConnection()){
+        if (readyToRequest(EnumUtil.ApiTask.RTESR_School_Type_Master_Dropdown)){
             entryExitMappingService.getData();
         }
 
     }
     private void fetchBookMasterFromServer() {
         GetBookMasterService getBookMasterService=new GetBookMasterService(this);
-        if (isHaveNetworkConnection()){
+        if (readyToRequest(EnumUtil.ApiTask.RTESR_Masters_Books)){
             getBookMasterService.getData();
         }
 
@@ -135,6 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Stays quiet while offline: onResume also follows onCreate, which has then already
+        // shown the network alert.
+        if (stoppedTask != null && isHaveNetworkConnection()) {
+            resumeMasterDownload();
+        }
     }
 
     public void initializeViews() {
@@ -159,9 +200,11 @@
     public void onClick(View v) {
         v.startAnimation(viewClick);
         // Gates every row, including FD, so nothing opens until the master chain has produced the
-        // data that isDDLDataExist checks for.
+        // data that isDDLDataExist checks for. A refused tap also continues a stopped chain; while
+        // a request is still running it only shows the toast.
         if (!isDDLDataExist()) {
             MessageUtil.showToast(this, "Please download Master Data First");
+            resumeMasterDownload();
             return;
         }
 
@@ -219,9 +262,11 @@
 
     @Override
     public void error(String message, EnumUtil.ApiTask task) {
-        // Any failed step ends the chain, since only completed starts the next request; the toast
-        // joins the message and the enum name, so a failed book download shows its message
-        // followed by " - RTESR_Masters_Books".
+        // Any failed step stops the chain, since only completed starts the next request, so the
+        // step is kept for resumeMasterDownload to send again.
+        stoppedTask = task;
+        // The toast joins the message and the enum name, so a failed book download shows its
+        // message followed by " - RTESR_Masters_Books".
         showToast(message+" - "+task.name());
     }
 
